Tones requested close together do not all get heard. If a second notification arrives while the first tone is loading or playing, the second replaces it, and the first is cut short or never sounds.

Tones should play one after another, each to its end, in the order requested. A request identical to one still waiting counts once. A repeat of the tone now playing follows it instead of restarting it. Turning sounds off, or releasing the player, drops waiting tones, and a waiting channel obeys its latest settings. A broken tone must not hold up the rest, and preloading the default sound must not interrupt a tone.

At present `playAsset` treats each request on its own. If `prepared` is true and `currentAsset` equals the resolved name, it calls `restart()` directly. Otherwise it launches a coroutine that runs `loadAndPrepare(target)` and then calls `restart()` on the main dispatcher. Nothing in either path asks whether another tone is still sounding, or whether one has been loaded but not yet started.

That matters because `restart()` works on the single `player` field, and `prepared` and `currentAsset` describe only one asset. Loading a different asset therefore has to replace whatever that player holds. With two independent coroutines, the second load can land while the first tone plays, or between the first load and the first `restart()`.

Take two requests 100 ms apart, `sound_2.mp3` and then `sound_5.mp3`. If the first is already playing, the second load cuts it off. If the first is only prepared, the second load can replace it before the main thread gets to it. Then both `restart()` calls act on `sound_5.mp3`, and `sound_2.mp3` is never heard. Under the new code the first request starts a worker, the second waits in `pendingTones`, and `sound_5.mp3` is prepared only after `sound_2.mp3` has ended.

One alternative is a separate `MediaPlayer` for each request. That would let tones overlap, and two notification sounds on top of each other are hard to tell apart. Another is to keep the present structure and ignore requests while a tone plays, but that still loses notifications. A queue in front of the existing single player keeps every distinct request and leaves the loading code almost as it is.

I drive the queue with one coroutine instead of chaining everything through listener callbacks. `drainTones` reads as the sequence it performs: take a request, prepare it, play it to the end, repeat. Cancelling that coroutine also gives `release()` one clear way to stop everything that has not sounded yet.

The delicate point is the worker's exit. If it finds the queue empty just as a caller adds a tone, that tone could be stranded. `enqueue` and `nextTone` therefore take the same `toneLock`, and `nextTone` sets `toneJob` to null in the same locked step in which it sees the empty queue. A later request then starts a new worker. A cancelled worker must not take a tone meant for its successor either, so `nextTone` checks `isActive` under that lock, and `release()` cancels under it too.

Repeats need a rule. A burst of the same channel should not build a long backlog, so a request equal to one still waiting is ignored. Given channel A playing and then requests B, A, A, the queue holds B and A, and the second A is dropped. The present code restarts a matching prepared asset from the beginning; now the repeat follows the playing one. I prefer this because a steady stream of A could otherwise keep restarting and never let B have a turn.

Waiting also means settings can change between the request and the sound. If I stored only a file name for a channel, a channel that the user has just muted would still sound. A `PendingTone` made by `playChannel` therefore carries the channel name, and `assetFor` reads the configuration when the tone's turn comes. It keeps the present fallback to the channel's default entry. `playChannel` also calls `assetFor` up front, so an unknown or disabled channel is still ignored at once, even if it is enabled a moment later.

The master switch gets similar care. `applyConfig` clears the queue when `enabled` becomes false, so switching sounds off and quickly on again does not bring old tones back. The tone already playing is left to finish, because nothing stops it today either. `drainTones` checks `enabled` before loading, and `playToEnd` checks it again after preparation, as the current code does before its `restart()`.

The worker needs to know when a tone is over. The completion listener covers the normal case, but `onPlayerError` returns true, and `MediaPlayer` does not call the completion listener for an error that has been handled. Both paths therefore complete `toneEnd`. `restart()` now reports whether the start worked. When preparation failed, `prepared` is false, `restart()` returns false, and the worker moves on immediately.

A tone whose end is never signalled would silence every later one, which would be worse than the present fault. So the wait has a limit: the player's duration plus 2,000 ms. A tone of 1,500 ms is given at most 3,500 ms. If the duration is not positive or cannot be read, 10,000 ms stands in for it, which makes the limit 12,000 ms. In the normal case the limit is never reached.

`playDefaultSound` also loads into the shared player, and `HomeFragment` calls both it and `release()`. Calling `loadAndPrepare("sound_1.mp3")` in the middle of a tone would take the player away from the worker. The new `preload` skips the work while a worker exists. The check runs under the same monitor as `loadAndPrepare`, so if it finds no worker, a tone requested a moment later waits for the preload to finish and then loads its own asset. Skipping costs little, since `sound_1.mp3` is loaded on demand when it is needed.

The public signatures stay as they are. Resolving the asset name moves from the caller's thread to the worker, so `playAsset` no longer opens a file on the main thread when it is called from there. Callers will notice that a requested tone may sound later than before if others are ahead of it, and that is the purpose of the change.

Tests should pin down the order first: two different assets requested back to back both start, and the second starts only after the first one's completion. Further cases should cover the collapsed repeat, a channel disabled while it waits, an asset that fails to prepare between two good ones, and the master switch going off with tones waiting. I would also check that a request made right after `release()` still plays, and that `playDefaultSound` during a tone leaves that tone alone.

@@ -3,9 +3,9 @@
  * MediaPlayer, and one-shot effects use a separate player that is thrown away after each use. The
  * master switch, the 0–100 volume and the channel-to-sound map come from configure, applyConfig or
  * the cached JSON read by loadSettings. They are kept in volatile fields shared by callers and the
- * background scope. playChannel finds the channel's config and passes its asset to playAsset,
- * which either replays the prepared asset or prepares it in the background and then starts it on
- * the main thread.
+ * background scope. playAsset and playChannel only add a request to a queue. One worker coroutine
+ * takes the requests in order, prepares each asset in the background, starts it on the main
+ * thread and waits for its end, so tones requested close together are heard one after another.
  */
 package app.utils
 
@@ -17,11 +17,15 @@
 import com.fensaren.module_common.utils.SoundChannelId
 import com.fensaren.project_common.cache.CacheStore
 import soundconfig.DefaultSoundChannels
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 提示音播放器：支持主开关、总音量，以及通知通道->资源映射。
@@ -36,6 +40,35 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * How long the worker waits beyond a tone's own length before it moves on without an end signal.
+     */
+    private const val TONE_END_GRACE_MS = 2_000L
+    /**
+     * Used as the length of a tone whose duration the player cannot report.
+     */
+    private const val UNKNOWN_TONE_LENGTH_MS = 10_000L
+
+    /**
+     * One queued request, with exactly one field set. A channel request keeps only the channel
+     * name, so its config is read when its turn comes.
+     */
+    private data class PendingTone(val channelName: String? = null, val assetFileName: String? = null)
+
+    /**
+     * Guards pendingTones and every change of toneJob.
+     */
+    private val toneLock = Any()
+    private val pendingTones = ArrayDeque<PendingTone>()
+    /**
+     * The worker that drains pendingTones, or null when no tone is playing or waiting.
+     */
+    @Volatile private var toneJob: Job? = null
+    /**
+     * Completed when the tone now playing ends or fails.
+     */
+    @Volatile private var toneEnd: CompletableDeferred<Unit>? = null
+
+    /**
      * prepared and currentAsset together describe what player holds, and both must match before
      * the player is reused.
      */
@@ -55,9 +88,15 @@
 
     private fun onPlayerError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         // Returning true marks the error as handled, and clearing prepared makes the next
-        // playAsset rebuild the player instead of restarting it.
+        // loadAndPrepare rebuild the player instead of reusing it.
         prepared = false
+        // A handled error is not followed by a completion callback, so the worker is woken here.
+        toneEnd?.complete(Unit)
         return true
+    }
+
+    private fun onToneCompletion() {
+        toneEnd?.complete(Unit)
     }
 
     private fun onEffectCompletion(mp: MediaPlayer, onFinish: (() -> Unit)?, m: MediaPlayer) {
@@ -90,6 +129,10 @@
 
     fun applyConfig(config: NotificationSoundConfig) {
         enabled = config.masterEnabled
+        if (!enabled) {
+            // Waiting tones are dropped for good, so switching back on does not revive them.
+            synchronized(toneLock) { pendingTones.clear() }
+        }
         volume = config.volume.coerceIn(0, 100)
         // A null map and null entries are dropped. The remaining entries override defaults with
         // the same key, so defaults {A, B} plus saved {B'} give {A, B'}.
@@ -116,7 +159,7 @@
             loadSettings()
             // This runs after loadSettings in the same coroutine, so the prepared player gets the
             // saved volume.
-            loadAndPrepare("sound_1.mp3")
+            preload("sound_1.mp3")
         }
     }
 
@@ -145,34 +188,76 @@
 
     fun playAsset(assetFileName: String) {
         if (!enabled) return
-        // Resolving first means the name compared with currentAsset uses the same fallback that
-        // loadAndPrepare stores.
-        val target = resolveAssetName(assetFileName)
-        // 如果已准备且同一资源，直接重播
-        if (prepared && currentAsset == target && player != null) {
-            restart()
-            return
-        }
-
-        scope.launch {
-            loadAndPrepare(target)
-            // enabled is checked again because the switch may have been turned off during
-            // preparation; restart does nothing if preparation failed.
-            withContext(Dispatchers.Main) {
-                // 等待 prepare 完成后再播放（prepared 会由 loadAndPrepare 内部设置）
-                if (enabled) {
-                    restart()
-                }
-            }
-        }
+        enqueue(PendingTone(assetFileName = assetFileName))
     }
 
     fun playChannel(channelId: SoundChannelId) {
         if (!enabled) return
-        // Falls back to the channel's default entry, and does nothing if neither map has one.
-        val cfg = channelConfigs[channelId.name] ?: DefaultSoundChannels.defaults()[channelId.name] ?: return
-        if (!cfg.enabled) return
-        playAsset(DefaultSoundChannels.assetFileName(cfg.soundIndex))
+        val tone = PendingTone(channelName = channelId.name)
+        // A channel that is unknown or switched off now never enters the queue.
+        if (assetFor(tone) == null) return
+        enqueue(tone)
+    }
+
+    /**
+     * Returns the asset a request stands for under the current config, or null if its channel is
+     * unknown or switched off.
+     */
+    private fun assetFor(tone: PendingTone): String? {
+        val name = tone.channelName ?: return tone.assetFileName
+        // Falls back to the channel's default entry if the current map has none.
+        val cfg = channelConfigs[name] ?: DefaultSoundChannels.defaults()[name] ?: return null
+        return if (cfg.enabled) DefaultSoundChannels.assetFileName(cfg.soundIndex) else null
+    }
+
+    private fun enqueue(tone: PendingTone) {
+        synchronized(toneLock) {
+            // A burst of equal requests waits as one, so the queue cannot grow without limit.
+            if (tone in pendingTones) return
+            pendingTones.addLast(tone)
+            if (toneJob == null) {
+                toneJob = scope.launch { drainTones(this) }
+            }
+        }
+    }
+
+    private fun nextTone(worker: CoroutineScope): PendingTone? = synchronized(toneLock) {
+        if (worker.isActive) {
+            // toneJob is cleared in the same locked step that finds the queue empty, so a request
+            // made right afterwards starts a new worker.
+            pendingTones.removeFirstOrNull().also { if (it == null) toneJob = null }
+        } else {
+            // A cancelled worker must not take a tone that belongs to its successor.
+            null
+        }
+    }
+
+    private suspend fun drainTones(worker: CoroutineScope) {
+        while (true) {
+            val tone = nextTone(worker) ?: return
+            val asset = assetFor(tone)
+            if (!enabled || asset == null) continue
+            // Resolving first means the name compared with currentAsset uses the same fallback
+            // that loadAndPrepare stores.
+            loadAndPrepare(resolveAssetName(asset))
+            withContext(Dispatchers.Main) { playToEnd() }
+        }
+    }
+
+    /**
+     * 播放已准备好的提示音，并等待其结束、出错或超时。
+     */
+    private suspend fun playToEnd() {
+        // enabled is checked again because the switch may have been turned off during preparation.
+        if (!enabled) return
+        // Set before the start, so that an immediate error is not missed.
+        val end = CompletableDeferred<Unit>()
+        toneEnd = end
+        // restart returns false if preparation failed, and then there is nothing to wait for.
+        if (restart()) {
+            withTimeoutOrNull(toneTimeoutMs()) { end.await() }
+        }
+        toneEnd = null
     }
 
     @Synchronized
@@ -196,6 +281,7 @@
             // Applied after prepare so the new player uses the current volume.
             applyVolume()
             player?.setOnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
+            player?.setOnCompletionListener { onToneCompletion() }
             prepared = true
             currentAsset = safeName
         }.onFailure {
@@ -203,6 +289,17 @@
             currentAsset = null
         }
         busy = false
+    }
+
+    /**
+     * 空闲时预加载资源；有提示音在播放或等待时跳过，避免打断。
+     */
+    @Synchronized
+    private fun preload(assetFileName: String) {
+        // Checked under the monitor that loadAndPrepare uses, so a worker started after the check
+        // has to wait for the preload before it can load and start its own tone.
+        if (toneJob != null) return
+        loadAndPrepare(assetFileName)
     }
 
     /**
@@ -237,6 +334,12 @@
     }
 
     fun release() {
+        // Cancelling under the lock keeps the old worker away from tones requested after this.
+        synchronized(toneLock) {
+            pendingTones.clear()
+            toneJob?.cancel()
+            toneJob = null
+        }
         // Errors are ignored, and the fields are reset regardless, so the next play builds a fresh
         // player.
         runCatching { player?.release() }
@@ -260,14 +363,23 @@
         }.getOrElse { "sound_1.mp3" }
     }
 
-    private fun restart() {
-        val p = player ?: return
-        if (!prepared) return
-        runCatching {
+    /**
+     * Returns whether the prepared tone was started.
+     */
+    private fun restart(): Boolean {
+        val p = player ?: return false
+        if (!prepared) return false
+        return runCatching {
             // The volume is applied again so that any change made since preparation takes effect.
             applyVolume()
             p.seekTo(0)
             p.start()
-        }
+        }.isSuccess
+    }
+
+    private fun toneTimeoutMs(): Long {
+        // MediaPlayer reports -1 when the duration is unknown.
+        val length = runCatching { player?.duration }.getOrNull() ?: 0
+        return (if (length > 0) length.toLong() else UNKNOWN_TONE_LENGTH_MS) + TONE_END_GRACE_MS
     }
 }
